The intro carousel's layout code repeats itself. The same rule, "fill the full width and all height above a neighbour", is written out in full three times: for the pager, for each page's image and for the pager above the button. Each page also looks up its own entry twice, and the image, its painter choice and its gradient overlay are buried deep inside the pager. Please state the rule once, read each entry once and make the page image readable on its own. What users see, the accessibility text and the existing public composables must stay as they are.

The carousel composable does several jobs in one body. It resolves colours, constrains the pager above the indicator, and inside each page it constrains an image box, picks a painter, draws the image and lays a gradient over it. All of this behaves correctly, so the need here is readability and a single place for each rule, not a bug fix.

The clearest duplication is the constraint block. The boxes for pagerRef, imageRef and pager each link top to parent.top, link start and end to the parent, and set both width and height to Dimension.fillToConstraints. The only thing that differs is the reference whose top the bottom edge is linked to: indicatorRef, textRef or button. That is one rule with one parameter, written out three times.

The cost of that repetition is that the rule can drift. If someone drops the height assignment from one copy, that box wraps its content instead of taking the remaining space, and nothing in the other two copies hints at the mistake. A reader also has to compare six statements in each place to learn that the three layouts follow the same idea.

I put the rule into a private extension on ConstrainScope called fillAbove, which takes the ConstrainedLayoutReference of the neighbour underneath. ConstrainScope is the receiver inside constrainAs, so top, bottom, start, end, parent, width and height resolve there exactly as they do in the blocks today. Each call site then shrinks to a constrainAs with a one-call lambda that names only the neighbour.

A modifier extension that wraps constrainAs as well would be the other obvious shape. I prefer not to do that, because constrainAs is only available within the ConstraintLayout scope, so such a helper would need that scope as an extra receiver. Keeping constrainAs at the call site also leaves it plain which reference each box belongs to, and the helper stays an ordinary function over constraints.

The second awkwardness is the image part of the page. The Box for imageRef contains the painter selection, the Image call and the gradient Box, all nested under the pager and the page's ConstraintLayout. I move that content into a private composable, IntroPageImage, which takes the page and a modifier. The page body then reads as an image above a text column.

The modifier parameter matters for correctness. ConstraintLayout positions its direct children by the constrainAs data on their modifiers, so IntroPageImage has to emit exactly one root and apply the passed modifier to it. It does so with a single Box, and the Image and the gradient stay inside that Box in the same order, so the gradient is still drawn on top of the image.

The gradient colour moves with its only use in these lines. Today backgroundColor is resolved next to the indicator colours and captured by the page lambda. I resolve the same colorResource for intro_gradient_background inside IntroPageImage instead. It is now read once for each composed page rather than once for the carousel, but that is a cheap resource lookup and the value is the same. I see no reason to thread it through as a parameter.

The third repetition is data[index]. The image box reads it, and the text column reads it again, with a comment explaining that each box looks it up for itself. I read it once at the top of the page's ConstraintLayout and keep the name item, so the title Text below needs no change. The comment about the double lookup would become false, so it goes along with the second read.

Take a two-entry list while the pager composes index 1. Under the present lines data[1] is read once in the image box and once in the column, and both reads give the same entry. Under the new lines data[1] is read once, the entry goes to IntroPageImage as page, and the column takes its title from the same value. If that entry's iconData is null, both versions choose ColorPainter(Color.Transparent), and the gradient still covers the empty box.

For the constraints, suppose the carousel's parent is 1000 pixels high and the indicator's top lands at 940. Today the pager box links its top to 0 and its bottom to 940, and fillToConstraints gives it a height of 940. With fillAbove(indicatorRef) the same two links and the same dimensions are set, so the height is again 940. The image box above textRef and the pager above button follow the same arithmetic with their own neighbours.

Several details must survive the move unchanged. The image keeps ContentScale.Crop, and its content description stays the page object's string form, since screen readers announce that text today. The gradient keeps its stops at 0, 0.6 and 1, with the background colour only at the first. The when over iconData keeps its three branches, so a drawable, a URL and a missing icon are still handled as they are now.

Compatibility is simple, because both new declarations are private and no public signature changes. Callers of HorizontalPagerScreenConstraint and of IntroScreenConstraintContent pass the same arguments as before. The only new imports are ConstrainScope and ConstrainedLayoutReference, which come from the constraint layout library that the code already uses. The comment on why the pager stops above the dots still holds, so I keep it at that call site in reworded form.

A Compose UI test should pin the observable layout rather than the helpers. It could check that the image's bottom edge meets the text column's top, that the pager ends where the indicator begins, and that the image node carries the entry's string form as its content description. One case should use an entry whose iconData is null, because that page must still reserve its image area. A screenshot comparison would be the most direct guard for the gradient, if the project has such a setup, which still has to be checked.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
@@ -96,7 +98,6 @@
     val pagerState = rememberPagerState()
     val activeColor = colorResource(R.color.pager_indicator_active)
     val inactiveColor = colorResource(R.color.pager_indicator_inactive)
-    val backgroundColor = colorResource(R.color.intro_gradient_background)
 
     // Keyed on pagerState, so the collector starts once and lives as long as this composable;
     // snapshotFlow emits the starting page (0) at once, then again only when currentPage changes,
@@ -114,16 +115,9 @@
         val (pagerRef, indicatorRef) = createRefs()
 
         Box(
-            modifier = Modifier.constrainAs(pagerRef) {
-                top.linkTo(parent.top)
-                // Linking the bottom to the indicator's top makes the pager shrink to leave room
-                // for the dots instead of drawing under them.
-                bottom.linkTo(indicatorRef.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            },
+            // Ending at the indicator's top makes the pager shrink to leave room for the dots
+            // instead of drawing under them.
+            modifier = Modifier.constrainAs(pagerRef) { fillAbove(indicatorRef) },
         ) {
             // One page per list entry, so index always lies in 0 until data.size; an empty list
             // gives a pager with no pages.
@@ -138,53 +132,12 @@
                     // the image box takes whatever height remains above it.
                     val (textRef, imageRef) = createRefs()
 
-                    Box(
-                        modifier = Modifier.constrainAs(imageRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(textRef.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.fillToConstraints
-                        },
-                    ) {
-                        val item = data[index]
-
-                        // A drawable id is loaded from resources, a URL is loaded asynchronously
-                        // by Coil, and a missing icon becomes a transparent painter so the page
-                        // layout stays the same without an image.
-                        val painter: Painter = when (val imageData = item.iconData) {
-                            is ImageData.ImageRes -> painterResource(imageData.drawableRes)
-                            is ImageData.ImageUrl -> rememberAsyncImagePainter(imageData.imageUrl)
-                            null -> ColorPainter(Color.Transparent)
-                        }
-
-                        // Crop fills the whole box and cuts off overflow rather than letterboxing;
-                        // the page object's string form is used as the accessibility text.
-                        Image(
-                            painter = painter,
-                            contentDescription = item.toString(),
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-
-                        // Drawn after the Image, so it lies on top: the background color at the
-                        // top edge fades to transparent by 60% of the height, and the lower 40%
-                        // leaves the image untouched.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(
-                                    brush = Brush.verticalGradient(
-                                        colorStops = *arrayOf(
-                                            0f to backgroundColor,
-                                            0.6f to Color.Transparent,
-                                            1f to Color.Transparent,
-                                        ),
-                                    ),
-                                ),
-                        )
-                    }
+                    val item = data[index]
+
+                    IntroPageImage(
+                        page = item,
+                        modifier = Modifier.constrainAs(imageRef) { fillAbove(textRef) },
+                    )
 
                     // With no height set, the column wraps its text and sits between the image's
                     // bottom and the page's bottom.
@@ -199,8 +152,6 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Same entry as the image box reads; each box looks it up for itself.
-                        val item = data[index]
                         Text(
                             text = item.title,
                             modifier = Modifier.padding(
@@ -258,6 +209,67 @@
 }
 
 /**
+ * The image of one page with a gradient over its upper part. Everything sits in a single root Box
+ * that takes the modifier, so the caller can constrain it like any other child.
+ */
+@Composable
+private fun IntroPageImage(
+    page: IntroScreenCarouselPage,
+    modifier: Modifier = Modifier,
+) {
+    val backgroundColor = colorResource(R.color.intro_gradient_background)
+
+    // A drawable id is loaded from resources, a URL is loaded asynchronously by Coil, and a
+    // missing icon becomes a transparent painter so the page layout stays the same without an
+    // image.
+    val painter: Painter = when (val imageData = page.iconData) {
+        is ImageData.ImageRes -> painterResource(imageData.drawableRes)
+        is ImageData.ImageUrl -> rememberAsyncImagePainter(imageData.imageUrl)
+        null -> ColorPainter(Color.Transparent)
+    }
+
+    Box(modifier = modifier) {
+        // Crop fills the whole box and cuts off overflow rather than letterboxing; the page
+        // object's string form is used as the accessibility text.
+        Image(
+            painter = painter,
+            contentDescription = page.toString(),
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+
+        // Drawn after the Image, so it lies on top: the background color at the top edge fades to
+        // transparent by 60% of the height, and the lower 40% leaves the image untouched.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    brush = Brush.verticalGradient(
+                        colorStops = *arrayOf(
+                            0f to backgroundColor,
+                            0.6f to Color.Transparent,
+                            1f to Color.Transparent,
+                        ),
+                    ),
+                ),
+        )
+    }
+}
+
+/**
+ * Gives a child the full width of its parent and all height between the parent's top and the top
+ * of the neighbour below it.
+ */
+private fun ConstrainScope.fillAbove(below: ConstrainedLayoutReference) {
+    top.linkTo(parent.top)
+    bottom.linkTo(below.top)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
+
+/**
  * Draws nothing when content is null.
  */
 @Composable
@@ -276,14 +288,7 @@
             val (button, pager) = createRefs()
 
             Box(
-                modifier = Modifier.constrainAs(pager) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(button.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                },
+                modifier = Modifier.constrainAs(pager) { fillAbove(button) },
             ) {
                 HorizontalPagerScreenConstraint(
                     data = content.carouselData,
